When decoding malformed bytes fails, the text is always just "Invalid UTF-8 input". A wrong byte in the middle of a value and a value cut short at its end read exactly alike, and neither says where the fault lies. The decoder has that information when it stops and throws it away, so whoever gets the failure has to work through the bytes by hand.

Please make the failure text say what is wrong and at which offset, after the existing wording. Which inputs are accepted, and what they decode to, must stay the same.

The decoder has one way out for everything it dislikes. Any break from the inner loop lands on `out = -1`, the outer loop ends, and the code after it sees a negative `out` and calls `Failures.fail("Invalid UTF-8 input")`. By then the reason is gone. The output index doubles as the failure flag, and a flag with a single value cannot carry a cause.

That matters because the two causes point to different mistakes. A byte rejected in the middle of the data usually means that the text was written in another encoding, such as Latin-1. A sequence cut off by the end of the array usually means that somebody shortened the value by counting bytes instead of characters. Today both give the same three words, and the reader has to decode by hand to tell them apart.

What is needed is already in local variables when the loop stops. `pos` still marks the lead byte of the sequence being read, because it only moves once a character is complete. `next` is the read position inside that sequence. So I don't need a second pass over the input; I only need to put the reason into words at the place where it is known.

I therefore replace the negative `out` with a local string, `problem`, which stays null while the input is well formed. The two places that find a fault fill it in before they break, and the code after the loop tests it in place of the sign of `out`. I considered negative codes in `out`, one per cause, but they would still need the offset beside them and a translation step at the end. Calling `Failures.fail` straight from inside the loop is another option, but the present code has a `return null` after that call, and I would have to repeat that pair at each place.

The rejection case needs care with the offset. `next++` runs after the new state is looked up, so when the loop comes round and sees -2, `next` is already one past the byte that caused it. The culprit is at `next - 1`. The same expression also holds when the lead byte itself is refused: nothing has been read after it, so `next - 1` equals `pos`. That equality is how the text tells a byte that cannot start a sequence from one that cannot continue it.

Take the bytes 41 E9 42, which is what "AéB" looks like in Latin-1. The 41 is stored as a plain character, and E9 opens a sequence at offset 1. The next byte, 42, has the high bits of an ordinary letter, so the state table presumably answers -2. Today the result is "Invalid UTF-8 input". With the new lines it is "Invalid UTF-8 input: byte 0x42 at offset 2 cannot continue the sequence that starts at offset 1", which leads straight to the E9.

Now take 41 E2 82, a euro sign that has lost its last byte. The sequence starts at offset 1, `next` reaches 3, and the check against `bytes.length` stops the loop. Today this gives the same words as the first example. The new text is "Invalid UTF-8 input: the input ends after 2 of the 3 bytes of the sequence that starts at offset 1". The 2 is the array length minus the start, and the 3 comes from the lead byte, whose upper bits fix the length of a UTF-8 sequence. A lead byte that gets as far as this check has not been refused, so a small helper that tells two, three and four bytes apart is enough.

Three more conditions feed the same exit: the two comparisons of `out` with `length` before a character is stored, and the `out < length` on the branch for plain bytes. They guard against a full output array, which is not a fault in the input at all, yet they would report it as one. I don't want to invent a reason for them, and leaving them in would let the loop end with `problem` still null, which would pass as success and return a shortened string.

They also cannot trigger. The array has one slot per input byte. A plain byte uses one byte and one slot, a longer sequence up to 65535 uses more bytes than slots, and a surrogate pair uses two slots for four bytes. So `out` never gets ahead of the bytes consumed. For F0 9F 98 80 the array has four slots and the pair fills two. I drop the three comparisons and put that argument in a comment where the pair is written. After that, only a rejected or a cut-off sequence can reach the final break, and both have set `problem`.

Good input behaves as before. The bytes 41 C3 A9 still give "Aé", with `out` at 2 and `problem` null. An empty array never enters the loop and still gives an empty string. Bad input still goes through `Failures.fail` followed by `return null`, so whatever that call does with a failure today it goes on doing.

What a caller can notice is the longer text. I keep "Invalid UTF-8 input" as the beginning, so anything that looks for those words still finds them. Code that compares the whole message for equality would stop matching; that is unlikely, but it should be checked. Since `toString` returns the decoded text as well, its failure gets the same detail, and I say so in the comment at the top. One byte of the value now appears in the message, in hex, which I accept because that byte is often the quickest clue to the wrong encoding.

For the wording I format only the byte value with `String.format`, since a stray control byte such as 0A should show both digits. The offsets are joined on as plain integers, which keeps their digits independent of the default locale. Offsets count from 0 at the first byte, and the comment at the top states that too.

A test should pin the full text for a refused lead byte, such as a lone FF at offset 0, for a bad byte in the second and in a later position of a sequence, and for sequences of two, three and four bytes cut off at each possible length. The offset of a bad byte is right only if the state table rejects at the first byte that does not fit. I expect it does, and the case with a bad third byte would confirm it. Beside those, a few valid strings, including one made only of surrogate pairs and one of plain ASCII that fills the array completely, show that dropping the comparisons is safe.

@@ -1,7 +1,9 @@
 /*
  * Holds raw bytes as a primitive ASN.1 value: decoding turns them into a String, equality compares
  * byte contents, and encoding writes them under tag 12 with a length computed from the byte count.
- * toString returns the decoded text, so malformed bytes make it fail too.
+ * toString returns the decoded text, so malformed bytes make it fail too. The text of that failure
+ * names the byte that is at fault, or the sequence that the end of the bytes cuts off. Offsets in
+ * it count from 0 at the first byte.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
         this.bytes = bytes;
     }
 
-    // Table-driven UTF-8 decoder; fails on malformed input
+    // Table-driven UTF-8 decoder; fails on malformed input. The failure's text describes the first
+    // fault: a byte that cannot stand where it does, or a sequence cut off by the end of the array.
     @Override
     public final String decodeString() {
         byte[] bytes = this.bytes;
@@ -26,6 +29,8 @@
         int byteCount = bytes.length;
         int pos = 0;
         int out = 0;
+        // Stays null while the input is well formed; otherwise says what is wrong and where.
+        String problem = null;
         outer:
         while (pos < byteCount) {
             int next = pos + 1;
@@ -41,18 +46,18 @@
                     // value emits the code point.
                     if (state < 0) {
                         if (state == -2) {
+                            // pos still marks the lead byte, and next is already one past the byte
+                            // that caused the rejection.
+                            problem = describeRejected(bytes, pos, next - 1);
                             break;
                         }
+                        // chars has one slot per input byte and cannot run out here: a surrogate
+                        // pair fills two slots but takes four bytes, and any other code point
+                        // fills one slot.
                         if (codePoint <= 65535) {
-                            if (out >= length) {
-                                break;
-                            }
                             chars[out] = (char) codePoint;
                             out++;
                         } else {
-                            if (out >= length - 1) {
-                                break;
-                            }
                             int low = out + 1;
                             // Code points above 65535 become a surrogate pair; e.g. 0x1F600 gives
                             // 0xD83D and then 0xDE00.
@@ -65,6 +70,7 @@
                     }
                     // A sequence cut off by the end of the array is treated as invalid.
                     if (next >= bytes.length) {
+                        problem = describeCutOff(bytes, pos);
                         break;
                     }
                     byte continuation = bytes[next];
@@ -74,20 +80,20 @@
                     state = Utf8Tables.STATES[state + ((continuation & 0xff) >>> 4)];
                     next++;
                 }
-            } else if (out < length) {
+            } else {
                 chars[out] = (char) lead;
                 pos = next;
                 out++;
                 continue;
             }
-            // Marks failure so the code after the loop reports invalid input.
-            out = -1;
+            // Only a rejected or cut-off sequence gets here, and both have set problem for the
+            // code after the loop.
             break;
         }
-        if (out >= 0) {
+        if (problem == null) {
             return new String(chars, 0, out);
         }
-        Failures.fail("Invalid UTF-8 input");
+        Failures.fail("Invalid UTF-8 input: " + problem);
         return null;
     }
 
@@ -123,4 +129,32 @@
     public final int encodedLength(boolean z) {
         return DerWriter.lengthOf(this.bytes.length, z);
     }
+
+    // Describes a byte that the decoder rejects: either the lead byte itself, when at equals start,
+    // or a later byte that does not fit the sequence.
+    private static String describeRejected(byte[] bytes, int start, int at) {
+        String value = String.format("0x%02x", bytes[at] & 0xff);
+        if (at == start) {
+            return "byte " + value + " at offset " + at + " cannot start a sequence";
+        }
+        return "byte " + value + " at offset " + at
+                + " cannot continue the sequence that starts at offset " + start;
+    }
+
+    // Describes a sequence that is fine as far as it goes but runs past the end of the array.
+    private static String describeCutOff(byte[] bytes, int start) {
+        int present = bytes.length - start;
+        return "the input ends after " + present + " of the " + sequenceLength(bytes[start])
+                + " bytes of the sequence that starts at offset " + start;
+    }
+
+    // The upper bits of an accepted lead byte give the length of its sequence: 110 stands for two
+    // bytes, 1110 for three and 11110 for four.
+    private static int sequenceLength(byte lead) {
+        int value = lead & 0xff;
+        if (value >= 0xf0) {
+            return 4;
+        }
+        return value >= 0xe0 ? 3 : 2;
+    }
 }
